On the learning resource details screen, swiping between the introduction and related pages makes the pager ask for the page it has just left before it settles on the new one. The swipe's own settling motion is interrupted and the page selection flips back and forth. A swipe should only move the highlighted button. Tapping a button should still switch pages as it does now.

The two controls are linked in both directions. A button choice reaches onCheckedChanged, which calls vp.setCurrentItem with 0 or 1, and a page change reaches onPageSelected, which calls rg.check with the id of the child at that position. The comment there says the resulting callback merely asks for the page already showing. That is only part of what happens. RadioGroup.check first unchecks the previously chosen button, and the group reports that step to its listener with the old button's id. Only afterwards does it check the new button and report the new id.

Take a swipe from page 0 to page 1. The pager has already made 1 its current item when onPageSelected(1) runs. rg.check then unchecks rb_introduce, onCheckedChanged receives R.id.rb_introduce, and vp.setCurrentItem(0) sends the pager back. That is a real change from 1 to 0, so onPageSelected(0) runs nested inside the first call. Next the group reports R.id.rb_correlated and vp.setCurrentItem(1) turns the pager round again. The final page and button are right, but the selections go 1, 0, 1 and the scroll begun by the finger is replaced by new ones, which can show as a hitch. A swipe from 1 to 0 does the same in mirror image.

The listener exists to carry a user's choice of button to the pager. When the pager is the source of the change there is nothing to carry, so I want the listener off the group while the button catches up. That requires a reference to it outside initData, so I keep it in a field, buttonListener, with the same switch and the same page indexes. With it detached, the swipe to page 1 gives a single onPageSelected(1), rg.check moves the highlight to rb_correlated, and no setCurrentItem call follows.

I considered having onCheckedChanged ignore an id whose button is not checked at that moment. That would drop the stale report, but it leans on the order in which the group updates its buttons and still sends a pointless request for the current page. Calling setChecked(true) on the new button instead of rg.check would also avoid the stale id, though the pager would again be asked for the page it is on. Detaching states the intent directly and covers both directions.

Taps need a check, because a tap also ends up in onPageSelected. Tapping rb_correlated calls setCurrentItem(1), which selects page 1 while the listener's callback is still running. The listener is detached, rg.check finds that button already chosen and does nothing, and the listener is put back before the callback returns, so the next tap works. The initial rg.check in initData still happens before the listener is attached. A test should record page selections: one swipe yields exactly one selection and the matching button, and a tap after that swipe still changes the page.

@@ -54,6 +54,25 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Turns a button choice into a page index. It is kept in a field so that it can be detached
+     * while the buttons follow a page change.
+     */
+    private final RadioGroup.OnCheckedChangeListener buttonListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Each button id maps to a page index; an unknown id leaves the page unchanged.
+            switch (checkedId) {
+                case R.id.rb_introduce:
+                    vp.setCurrentItem(0);
+                    break;
+                case R.id.rb_correlated:
+                    vp.setCurrentItem(1);
+                    break;
+            }
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_learn_resource_base;
@@ -72,20 +91,7 @@
         // The button is checked before the listener is attached, so this first choice does not
         // move the pager.
         rg.check(R.id.rb_introduce);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id maps to a page index; an unknown id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_introduce:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_correlated:
-                        vp.setCurrentItem(1);
-                        break;
-                }
-            }
-        });
+        rg.setOnCheckedChangeListener(buttonListener);
         initFragment();
     }
 
@@ -117,9 +123,11 @@
             @Override
             public void onPageSelected(int position) {
                 // This relies on the radio group's children being in page order, so position 1
-                // picks the second child. Checking it fires onCheckedChanged, which then asks for
-                // the page that is already showing.
+                // picks the second child. check() also reports the button being unchecked, which
+                // would send the pager back to the old page, so the listener is off meanwhile.
+                rg.setOnCheckedChangeListener(null);
                 rg.check(rg.getChildAt(position).getId());
+                rg.setOnCheckedChangeListener(buttonListener);
             }
 
             @Override
